The news detail screen assumes it always gets a complete post. When the extras are present but identify no post, it still requests the post with id 0. When the loaded post is missing, or comes without a comment list, building the screen crashes. A null entry in the comments is turned into a row, and the header can state fewer comments than are listed below it.

The screen should close when there is no post to show. Otherwise it should show the post with the usable comments it has, under a header count no lower than that. Complete posts should look as they do now.

The screen has two ways to get its post: from the extras, or by requesting it by id. Both rest on assumptions about completeness that nothing enforces. The comment on initViews says so openly: newsItem and its comments must be non-null, because both are read without checks. That is a fair contract if every caller can honour it, so the first question is whether they do.

One of them does not. MultiCallback clears detailRequest, stores the item it received in newsItem and calls initViews straight away. The contract therefore depends on what came back over the network. A response with no item, or an item with no comments, goes directly into code that dereferences both.

Take a fetched post with id 42 and comments set to null. Today the details row and the header row go into the adapter, and then the for statement over newsItem.comments throws a NullPointerException. The list never receives its adapter, because setAdapter comes after the loop. With the new code the collected comments are an empty list, the loop body does not run, and the post appears with its header and no comment rows.

The missing post is different, because there is nothing to draw. Reading commentCount for the header fails on a null newsItem today. I want initViews to finish the activity and return before it creates anything. Closing is already what this screen does when there are no extras, so it is the outcome that fits. Leaving an empty screen open would only offer a comment field for a post that does not exist, and StreetnewsClickListener reads newsItem.id from its activity, so a half-built screen would carry the same failure further.

The request side has a quieter problem. The id comes from the item if there is one and from the news_id extra otherwise, and getLong returns 0 when that key is absent. With extras that hold only a highlight text, the id is 0 and the code goes on to ask for post 0. The existing comment even notes that the extra reads as 0, but nothing acts on it. With the new lines findNewsId returns 0, the comparison with NO_NEWS_ID holds, and the activity finishes before the client is even fetched.

There is a related case where an item is present but its own id was never filled in, so it is 0. Today the item wins simply because it is non-null, even if the extras carry a good news_id beside it. I let the item's id count only when it is above 0 and fall back to the extra otherwise. An item with id 0 and an extra of 42 asks for post 42 instead of post 0. For an item with a real id the choice is the same as before.

I treat every id at or below 0 as no post, not just 0 itself. Server ids are probably positive, and a negative one would most likely be an error marker from somewhere. That assumption deserves a quick check against the API. The test sits only in the branch that has to request something, so an item that arrives complete with its comments is still shown whatever its id is. I do not want to reject content that is already in hand.

Null entries inside the comment list are the next gap. The loop wraps each element in a NewsCommentItem without looking at it, so a null element becomes a row with no comment behind it. That probably fails later, when the row is bound, far from the cause. I drop such entries while collecting. The remaining comments keep their relative order, and since the loop still inserts each at position 2, the reversal described in the comment above it still holds.

The header count needs care for the same reason. It comes from commentCount, not from the rows, so an answer that lacks the count but has comments would show 0 above a filled list. It does not stop there either: after a new comment is posted, ProtoWriter increments newsItem.commentCount and rebuilds the header text from it, so the wrong number would persist. I raise the field itself rather than pass a corrected number to the string, which keeps that later increment right.

As an example, take comments a, null and b with a count of 0. The present code puts three comment items below a header built with 0. The new code collects a and b, raises the count to 2, and lists b above a. If the user then posts a comment, the increment gives 3, which matches the three rows. A count that is higher than the number of rows I leave alone, because the server may well count comments it does not send, and lowering it would be a guess.

I considered checking the item in the callback instead. That would protect one path only, while initViews is where the values are actually read, and onCreate calls it as well. I also considered filling newsItem.comments with an empty list, which would make the field itself safe. But that makes an item whose comments were never delivered look like one that has none, and onCreate relies on exactly that difference to decide whether to fetch. Collecting into a local list keeps the model as received.

Asking again when a fetched post lacks comments is tempting too, but a server that omits an empty list would answer the same way every time, and the screen would loop. Showing the post without rows is the more useful result. I also stay with a silent close instead of a message, since the existing exit for missing extras is silent and a new text would belong to the resources.

Several comments have to follow. The file comment says the screen finishes when there are no extras, which becomes only part of the truth. The note on initViews must drop its precondition and describe what happens with missing data. The remark on onDestroy explains when detailRequest is null, and an early close for want of an id is now one more such case. The null check there already covers it. Whether any other class reads newsItem.comments on this activity still has to be checked, since the field can stay null there.

Tests should pin down the boundaries. Extras with neither item nor id finish the activity and leave detailRequest null, an item with id 0 beside a news_id of 42 yields 42, and a missing post closes the screen. For a post with null comments the adapter should hold exactly two rows. A list with a null entry and a count of 0 should give two comment rows and a header of 2, while a count of 5 over two comments should stay 5. One plain case, three comments with a count of 3, should confirm that order and header are as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows one news post with its comments and a field for writing a new comment. onCreate reads the
- * highlight text and news item from the extras and finishes at once when there are no extras. When
- * the item arrives with its comments, the list is built right away; otherwise the post is
- * requested by id and the request is kept so onDestroy can cancel it. initViews fills a single
- * adapter with a details row, a comment count header and the comment rows, then wires the scroll
- * listener, text watcher and send button.
+ * highlight text and news item from the extras and finishes at once when there are no extras or
+ * when they identify no post. When the item arrives with its comments, the list is built right
+ * away; otherwise the post is requested by id and the request is kept so onDestroy can cancel it.
+ * initViews fills a single adapter with a details row, a comment count header and the comment
+ * rows, then wires the scroll listener, text watcher and send button. It copes with a post that
+ * was loaded incompletely and finishes when no post was loaded at all.
  */
 package com.melvelio.melvelio.ui;
 
@@ -49,6 +50,10 @@
      * row.
      */
     public String highlightText;
+    /**
+     * The post on display. It comes from the "news" extra or from the request, and its comments
+     * are null when the source did not deliver any.
+     */
     public NewsItem newsItem;
 
     public ApiRequest detailRequest;
@@ -72,6 +77,11 @@
     public NewsComments pendingComments;
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * What the "news_id" extra reads as when absent. Ids at or below it identify no post.
+     */
+    private static final long NO_NEWS_ID = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,13 @@
         if (this.newsItem != null && this.newsItem.comments != null) {
             this.initViews();
         } else {
-            // An item that lacks comments still supplies its id. With no item, the "news_id" extra
-            // is used instead, and it reads as 0 when absent.
-            long id = this.newsItem != null ? this.newsItem.id : b.getLong("news_id");
+            // The extras can be present and still identify no post. There is nothing to request
+            // then, so the screen closes just as it does without extras.
+            long id = this.findNewsId(b);
+            if (id <= NO_NEWS_ID) {
+                this.finish();
+                return;
+            }
             ApiClient client = TypeConverter.getApiClient();
             MultiCallback callback2 = new MultiCallback(4, this);
             SpotsRequest request;
@@ -122,10 +136,17 @@
     }
 
     /**
-     * Requires newsItem and its comments list to be non-null, because both are read without
-     * checks.
+     * Builds the screen from newsItem. This also runs with whatever the request returned, so the
+     * post may be missing or incomplete. Without a post the activity finishes and no view is
+     * touched. A post without comments is shown with no rows below the header.
      */
     public final void initViews() {
+        if (this.newsItem == null) {
+            this.finish();
+            return;
+        }
+        ArrayList<Comment> comments = this.collectComments();
+
         this.commentAdapter = new ProfileListAdapter(this, new ArrayList<>());
 
         this.newsDetailList = this.findViewById(R.id.news_detail_list);
@@ -145,11 +166,17 @@
         details.news = this.newsItem;
         details.text = this.highlightText;
         this.commentAdapter.add(details);
+        // The count can be missing or too low while comments are there. It is raised in the item
+        // itself, because the header is rebuilt from it whenever a new comment is posted. A
+        // higher count stays, as the server may count comments that it does not send.
+        if (this.newsItem.commentCount < comments.size()) {
+            this.newsItem.commentCount = comments.size();
+        }
         this.pendingComments = new NewsComments(this.getString(R.string.comments_header, this.newsItem.commentCount));
         this.commentAdapter.add(this.pendingComments);
         // Inserting each comment at position 2 reverses the given order: comments a, b and c end
         // up as c, b and a below the header.
-        for (Comment comment : this.newsItem.comments) {
+        for (Comment comment : comments) {
             this.commentAdapter.insert(new NewsCommentItem(comment, this.highlightText), 2);
         }
         this.newsDetailList.setAdapter(this.commentAdapter);
@@ -160,8 +187,39 @@
     }
 
     /**
-     * The request is cancelled before super.onDestroy. It is null when no fetch was needed or when
-     * the user was not logged in, and the check skips it then.
+     * Finds the id of the post to request. An item that lacks comments still supplies its id.
+     * With no item, or with an item whose own id is not set, the "news_id" extra is used instead.
+     * The result is NO_NEWS_ID when neither of them has an id.
+     */
+    private long findNewsId(Bundle extras) {
+        if (this.newsItem != null && this.newsItem.id > NO_NEWS_ID) {
+            return this.newsItem.id;
+        }
+        return extras.getLong("news_id", NO_NEWS_ID);
+    }
+
+    /**
+     * Returns the comments of newsItem that can be shown, in the given order. Null entries are
+     * left out, and the result is empty when the item came without comments. The item itself is
+     * not changed, so that it can still be told apart from one that has no comments.
+     */
+    private ArrayList<Comment> collectComments() {
+        ArrayList<Comment> comments = new ArrayList<>();
+        if (this.newsItem.comments == null) {
+            return comments;
+        }
+        for (Comment comment : this.newsItem.comments) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The request is cancelled before super.onDestroy. It is null when no fetch was needed, when
+     * the extras identified no post or when the user was not logged in, and the check skips it
+     * then.
      */
     @Override
     public final void onDestroy() {
